Sending feedback is wasteful when the submit button is touched more than once. Each touch that finds text starts another background request to /updateIdear while the first is still running. The server stores the same feedback again, and each copy is appended to the shared listRows. Each success also shows its own toast and calls back navigation again, which can leave the screen the user expected to land on. Every touch also searches the view tree for the text field. Only one request should be in flight per submission, and the submit path should do no redundant work.

Today subIdear runs in full on every submit touch the ButtonTouchListener delivers. It looks up the EditText with findViewById and reads its text. If the text is not empty, it builds a fresh map with createParams, fills memo, userId and userNickName, calls parent.getSecCode and then starts MySynTaskRequestFregment with "doingSubIdear". Nothing records that a request has already started. So a second touch arriving before the first request finishes repeats all of this and starts a second background post.

That second post is the real cost on this path. It is a full network round trip to /updateIdear carrying identical content. When it succeeds, doingSubIdear appends another result to MyDbSettings.getInstance().listRows and posts another "subsuccess". Take the text "好" and two quick touches. With the present lines, two requests go out, listRows grows by two records, two toasts appear and parent.onBackPressed runs twice. The second back press probably pops past the list screen the user came from. There is a subtler problem too. subIdear calls createParams again while the first task may not yet have read its map with getParams. The first request probably ends up sending whatever the second touch put there.

With the new lines, the first touch sets a submitting flag just before it starts the task. The second touch sees the flag and returns at once. It does not read the field, build a map, call getSecCode or start a task. For the same two touches, one request goes out, listRows grows by one, and there is one toast and one back press.

I place the flag after the empty-text check, after the params are built and after getSecCode. An empty string still only shows the "请填写反馈信息" toast and leaves the flag clear, so the user can type and try again. The userId lookup can still throw a NullPointerException. Because that happens before the flag is set, the screen does not end up locked. The start call itself sits in a try that clears the flag and rethrows any RuntimeException. A failure to start the task therefore behaves as it does today, apart from leaving the button usable.

The flag has to clear on every path that ends a request. In doingSubIdear, both the ServerException catch and the general Exception catch clear it before posting "showEasyMessageAlert". After an error the user can correct things and submit again. The success path deliberately does not clear it in doingSubIdear. Between the "subsuccess" post and the UI handling it, another touch would otherwise start a second submission of text that is already stored. Instead subsuccess clears it first, before the toast and the back press. doingSubIdear probably runs on a background thread, while subsuccess and the touch handler probably run on the main thread. For that reason the field is volatile, so a write from one side is seen by the other. A single boolean written at clear points is enough here. Only the main thread sets it to true, so no compare-and-set is needed.

The other repeated cost is the view lookup. I cache the EditText in a field during initIdearLayout, where getView() is already being searched for the two buttons. subIdear then uses the cached reference. If subIdear is somehow reached before initIdearLayout has run, it falls back to the old findViewById and stores the result, so it never dereferences null where today's code would not. initIdearLayout runs from onActivityCreated, which probably runs again whenever the fragment's view is rebuilt. Refreshing the cache there keeps it pointing at the current view. Clearing the flag there as well means a rebuilt screen never inherits a stuck state.

I considered disabling the submit RelativeLayout instead. The touch listeners are custom ButtonTouchListener and ActionTouchListener objects that call methods by name, and I do not know how they treat a disabled view. The check would also still have to run when the result arrives. A guard inside subIdear is local, and it covers every way the method might be invoked. I also considered trimming the text to reject blanks. That changes which feedback is accepted, which is a separate decision, so the exact-empty check stays as it is.

Nothing outside the fragment changes shape. myname, getMyName, showBottomMenu and the public methods keep their names and signatures, so the code that does parent.myact=new MyIdear() and the screen test keep working. The request parameters, the "/updateIdear" path, the messages and the MessageBus codes are the same as before. The only difference a caller or user notices is that repeated touches during an active submission are ignored. A single touch behaves exactly as it does now.

The comments stay accurate. The comment in doingSubIdear about getParams reading the map filled in subIdear becomes more reliably true, because no second createParams can now replace that map mid-flight. The comment on subsuccess about going back to the previous fragment still holds. I add short comments on the two new fields and on the early return so the intent is clear.

A test should call subIdear twice with non-empty text and check that only one task is started and only one record lands in listRows. It should also make the request fail with a ServerException and check that a following subIdear starts a new task. Another case should check that empty text never sets the guard. Finally, after subsuccess, a new submission should be accepted again.

@@ -29,6 +29,11 @@
 
 public class MyIdear extends MyFragmentBase{
 	 public String myname="myidear";
+	 // Looked up once in initIdearLayout so a submit touch does not search the view tree again.
+	 private EditText idearEdit;
+	 // True while a /updateIdear request is running; further submit touches are ignored until
+	 // it fails or subsuccess runs.
+	 private volatile boolean submitting=false;
 	 
 	 @Override 
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) { 
@@ -52,6 +57,10 @@
 	 	
 	 	public void initIdearLayout()
 	 	{
+	 		// The view may have been rebuilt, so refresh the cached field and clear any old state.
+	 		idearEdit=(EditText)this.getView().findViewById(R.id.addnew_idear);
+	 		submitting=false;
+	 		
 	 		// Submit uses a ButtonTouchListener with btnjiao and back uses an ActionTouchListener;
 	 		// each is given a method name on this fragment and the argument "w".
 	 		ButtonTouchListener submitListener=new ButtonTouchListener(this,btnjiao);
@@ -79,7 +88,19 @@
 		 public void subIdear(String tp)
 		 {
 		 	
-			EditText myedit=(EditText)this.getView().findViewById(R.id.addnew_idear);
+			// A request is already on its way; another touch would send the same feedback again,
+			// replace its params map and append a second record to listRows.
+			if(submitting)
+			{
+				return;
+			}
+			
+			EditText myedit=idearEdit;
+			if(myedit==null)
+			{
+				myedit=(EditText)this.getView().findViewById(R.id.addnew_idear);
+				idearEdit=myedit;
+			}
 			String mystr=myedit.getText().toString();
 			
 			// Only an exactly empty string is rejected; text made only of spaces is still
@@ -97,7 +118,18 @@
 				 params.put("userId", MyDbSettings.getInstance().loginUser.get("userId").toString());
 				 params.put("userNickName",MyDbSettings.getInstance().loginUser.get("userNickName"));
 				 parent.getSecCode(params);
-				 MySynTaskRequestFregment(parent,this,true,"正在提交中","doingSubIdear","w"); 
+				 // Set only once the params are complete, so an empty text or a failed lookup
+				 // above never locks the button.
+				 submitting=true;
+				 try
+				 {
+					 MySynTaskRequestFregment(parent,this,true,"正在提交中","doingSubIdear","w"); 
+				 }
+				 catch (RuntimeException e)
+				 {
+					 submitting=false;
+					 throw e;
+				 }
 			}
 		 }
 		 
@@ -118,10 +150,13 @@
 					 	MessageBus.getInstance().post(5,"subsuccess","w");
 					 
 				} catch (ServerException e) {
+					// The request is over; let the user submit again after the alert.
+					submitting=false;
 					MessageBus.getInstance().post(5, "showEasyMessageAlert","0", e.errorMessage);
 				}
 				catch (Exception e)
 				{
+					submitting=false;
 					
 					MessageBus.getInstance().post(5, "showEasyMessageAlert","0", "系统正在维护中，请稍后");
 				}
@@ -129,6 +164,9 @@
 		 
 		 public void subsuccess(String t1)
 		 {
+			 // Cleared here rather than in doingSubIdear, so no touch between the post and this
+			 // call can submit the same text again.
+			 submitting=false;
 			 MyToast.getInstance().myshow(parent,"提交反馈信息成功", Toast.LENGTH_LONG);
 			 // Going back right after the toast returns to the previous fragment, which can
 			 // rebuild from the updated listRows.
